The chart panel can show a chart on screen and send it to a printer, but there is no way to get the chart out as a picture file. Anyone who wants to put a chart into a report, a web page or an email has to take a screenshot by hand. The panel should be able to render its chart, exactly as it appears at the panel's current size, into an in-memory image, and save that image to a file in a standard format such as PNG. Unusable sizes and unknown formats should fail with a clear error rather than quietly.

JPanelChart has two output paths today. paintComponent hands the Graphics it receives to chart.paint(g), and only if a chart is set. print() passes the chart field to a PrinterJob as a Printable, opens the print dialog and prints. Both depend on a chart bound to this panel through setChart, which calls chart.setComponent(this). The chart probably sizes itself from that component. Nothing lets a caller get the rendered pixels, so an image export has to be built outside the class by someone who knows how the chart and the panel fit together.

The panel is the natural place for this. It owns the binding between chart and component, and it already knows how to paint. Rendering into an image only means giving chart.paint a Graphics2D taken from a BufferedImage instead of the one Swing supplies. I want two public pieces. One returns a BufferedImage of the chart at the panel's current width and height. The other writes that image to a File through ImageIO in a named format. Splitting them lets callers who want the pixels, say to put them on the clipboard or scale them, skip the file step.

Another approach would be to let the caller choose the image size. If the chart lays itself out from its component's size, though, asking for 800x600 on a 400x300 panel would mean resizing a component that may be on screen. That is intrusive and hard to undo cleanly. Using getWidth() and getHeight() gives an image that matches what the user sees, which is also what print() implicitly offers. If the panel has not been laid out yet, those sizes are 0, and new BufferedImage would throw an IllegalArgumentException with a message about the width and height. I check first and throw IllegalStateException naming the size, for example "JPanelChart has no size yet: 0x0" for a panel that was never added to a visible container.

The Swing painting path probably gets a background from the component before paintComponent runs, but a fresh image starts as black pixels. So I fill the image with getBackground() before painting the chart. I use TYPE_INT_RGB rather than an alpha type, because the background is opaque anyway and the JPEG writer in ImageIO does not accept images with alpha. The Graphics2D is disposed in a finally block so a failure inside chart.paint does not leak it.

For a missing chart I follow print(). It reads the field directly and does not go through getChart(), which would quietly create a new Chart bound to the panel. Exporting should not change the panel's state, so with no chart the image holds just the background. The javadoc states this.

ImageIO.write returns false when no writer exists for the format name, and in that case nothing useful lands in the file. Passing that boolean on would let a typo such as "pgn" go unnoticed, so the save method throws an IOException naming the format instead. Real I/O errors from ImageIO already arrive as IOException, so callers handle a single exception type. I do not copy the printStackTrace style of print(). A caller saving a file needs to know it failed.

Taking a 400x300 panel holding a chart, the current class gives no image at all. With the new methods, createChartImage returns a 400x300 RGB image with the panel background and the chart painted over it, and saving it with "png" writes a 400x300 PNG file. The same panel before layout, at 0x0, ends in the IllegalStateException above instead of an image. Saving with format "xyz" throws IOException with "No image writer for format: xyz". Existing behaviour does not change: the constructors, getChart, setChart, paintComponent and print keep their bodies, and JFrameChart keeps calling them as before. The new imports are Graphics2D, BufferedImage, File, IOException and ImageIO, all from the standard library, and the class comment now mentions image export.

A test should place a chart in a panel with a fixed setSize and check the image dimensions and that a pixel outside the plotting area has the background colour. It should check that an unsized panel throws IllegalStateException, that an unknown format throws IOException, and that a panel without a chart still exports a plain background image while its chart field stays null.

@@ -3,12 +3,19 @@
 import com.telvovio.Messages;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 /**
  * Creates a Chart Panel. 
+ * The chart can be painted on screen, printed, or rendered into an image
+ * and saved to a file.
  */
 public class JPanelChart extends JPanel {
 	private static final long serialVersionUID = 3079953021328597513L;
@@ -77,6 +84,36 @@
     }
     
     /**
+     * Renders the <code>Chart</code> into an image of the current panel size.
+     * The panel background is filled first, then the chart is painted on top.
+     * Like {@link #print()}, no chart is created here; with no chart set the
+     * image holds only the background.
+     *
+     * @return an image of the chart as it appears on this panel.
+     * @throws IllegalStateException if the panel has no width or height yet.
+     */
+    public BufferedImage createChartImage() {
+    	int width = getWidth();
+    	int height = getHeight();
+    	if (width <= 0 || height <= 0) {
+    		throw new IllegalStateException("JPanelChart has no size yet: " + width + "x" + height);
+    	}
+    	BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    	Graphics2D g = image.createGraphics();
+    	try {
+    		g.setColor(getBackground());
+    		g.fillRect(0, 0, width, height);
+    		if (chart != null) {
+    			chart.paint(g);
+    		}
+    	}
+    	finally {
+    		g.dispose();
+    	}
+    	return image;
+    }
+    
+    /**
      * Prints the <code>Chart</code>.
      */
     public void print() {
@@ -93,4 +130,18 @@
     		}
     	}
     }    
+    
+    /**
+     * Saves the <code>Chart</code> as an image file at the current panel size.
+     *
+     * @param file the file to write.
+     * @param formatName the image format, e.g. "png" or "jpg".
+     * @throws IOException if writing fails or no writer exists for the format.
+     * @throws IllegalStateException if the panel has no width or height yet.
+     */
+    public void saveChartImage(File file, String formatName) throws IOException {
+    	if (!ImageIO.write(createChartImage(), formatName, file)) {
+    		throw new IOException("No image writer for format: " + formatName);
+    	}
+    }
 }
